Turning matched span entries into ranked categories is currently written twice, once for exact matches and once for partial ones. The two copies differ in only a few spots, and those spots are hard to find. The loops use raw iterators with unchecked casts, and the private methods pass along a phrase start index and a database ID that nothing on that route reads. Please rework this part so the shared steps exist once and the real differences between exact and partial matches are plain to see. Categories, ranks, IDs, their order and the public API must all stay as they are.

I start from what happens once the tokens of a phrase have been processed. TreeUtil.updateProbableDictEntries fills two maps, exactlyMatchedEntries and partiallyMatchedEntries, both keyed by Span and holding sets of DictInfo. Both are handed to a third overload of updateDictSpans, which walks the exact map, then the partial map, and sends each exact entry that passes a count check to updateAllTokensMatchedDictSpans and each partial entry to updatePartialTokensMatchedDictSpans.

Those two methods are nearly the same text. Each clones the user token position list, returns early if allTokensPresentAdjacentToEach says no, asks DBDataUtil for a pair, takes the rank from it, rebuilds the span with that rank as its probability, creates a DBDataDictSpanCategory, adds one ID and stores the result in dictSpan. Someone changing how the span is rebuilt has to remember to do it in both, and nothing fails to compile if only one is changed.

Comparing them line by line, I find exactly three real differences. First, an exact entry must have an occurrence count equal to the size of its user token position list, while a partial entry skips that check. Second, the rank comes from getDirectlyMatchedDataStageRank in one case and getPartialMatchedDataStageRank in the other. Third, the ID is dictMeta.getIDHolder() for exact entries and the ID of the trie leaf, cast to DBDataLeaf, for partial ones. Everything else is repetition, and that is what I want a reader to see at a glance.

The loops add their own noise. They declare a raw Iterator and cast each next() back to Map.Entry<Span, Set<DictInfo>>, although the maps are already fully typed. That cast is unchecked and tells the compiler nothing it does not already know. An enhanced for over entrySet() visits the same entries in the same order without it, and the Iterator import then has no user left.

Then there are the parameters. The phrase start index goes into the phrase-level method only to be forwarded to the span-level one, and there it is never read. The dbID goes one step further, into both category methods, and neither reads it. The phrase token count is passed next to the index array although it is simply that array's length. These arguments suggest dependencies that do not exist, which misleads anyone trying to work out what a category depends on.

My plan is one span-level method, addSpanCategories, called first with the exact map and then with the partial one, plus a boolean allTokensMatched saying which kind it holds. It does the filtering: the count check for exact entries only, then the adjacency check for both. What survives goes to addRankedCategory, which does the ranking and storing. The adjacency check gets its own small method because cloning the list deserves its comment in one place.

I considered keeping the two methods and only pulling out their tail, from the rebuilt span onwards. That would leave the adjacency guard and both loops duplicated, which is most of the repetition. I also considered a small type with one variant per match kind, each supplying its rank and its ID. For two cases, used only inside this class, that adds more structure than it removes. A flag tested at the three points where the kinds differ matches the list of differences I found.

The ID deserves some care. I could compute it in the caller and pass it to the shared method, but then I would have to name a type that covers both getIDHolder() and the leaf's getID(). They probably share one, but relying on that buys nothing. Calling addID inside each branch keeps both calls exactly as they are typed today. It also confines the DBDataLeaf cast to the partial branch, where it belongs.

Order matters in two ways. Across entries, exact ones must still be stored before partial ones, because addDictSpanCategory may well depend on insertion order when two entries share a span. Two consecutive calls preserve that. Within an entry, the count check must run before the adjacency check, and the adjacency check before any ranking, so that entries rejected today never reach the ranking functions. If something throws in the middle, the entries stored before it are then the same as now.

The partial path has one more subtle point. Today the leaf cast happens after the rank is obtained but before the category is built. In the shared method it happens after the category is built but before it is stored. If the trie leaf is not a DBDataLeaf, the ClassCastException still comes before addDictSpanCategory, so dictSpan receives nothing for that entry either way.

A concrete exact case: an entry with an occurrence count of 3 and three user token positions passes the count check. Suppose its positions are adjacent, its span runs from 2 to 5 and its rank is 0.8. The present lines store a category under a span from 2 to 5 with probability 0.8, holding the ID holder of the DictInfo. The new lines take the allTokensMatched branch twice and store the same thing. With a count of 2 and three positions, the present code never calls the category method, and the new loop moves on at the first check.

Put that same 2-against-3 entry into the partial map and the result differs, as it should. The present partial loop has no count check, so with adjacent positions the entry is ranked by the partial rule and stored with the leaf's ID. In the new loop the flag is false, so the count comparison does not reject it, and it ends up with the same rank rule and the same ID. Applying the count check to both kinds by accident would drop this entry without any error, so it is the mistake I most want to avoid.

In the phrase loop, getMinIndex stays, because a null result still means the row is skipped. Only its use as an argument disappears, and the comment there should say so. The phrase-level method works out the token count from probablePhraseIndeces.length, which is the value the loop passes today, so the ranking functions and TreeUtil.updateProbableDictEntries see the same number. It keeps its dbID, since that TreeUtil call does use it.

I also rename the private overloads. Three methods called updateDictSpans that differ only in their parameter lists force a reader to match types to find out which one runs. Keeping that name for the token-level entry point and calling the lower levels addPhraseCategories and addSpanCategories makes the descent readable. Callers are unaffected: ColumnDataAPI and DBDataMatchFinder only construct a DBDataDictionary and call getDictSpans, and neither of those changes.

A test should pin down behaviour, not structure. The most useful one feeds tokens that yield both an exact and a partial entry and compares the spans, probabilities, stages and IDs in the resulting DBDataDictSpan with what the present code gives. Beyond that, I want an exact entry whose count falls short of its positions to be absent, a partial entry in the same situation to be present, and a non-adjacent entry of either kind to add nothing. Those cases touch every point where the two kinds part ways.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -90,25 +89,23 @@
         // Each row lists the token indexes of one probable phrase.
         Integer[][] indeces = getProbablePhraseIndeces(tokenWiseMatches);
         for (int i = 0; i < indeces.length; i++) {
-            int phraseTokensCount = indeces[i].length;
-            // The row's smallest index is taken as the phrase start; rows for which this comes
-            // back null are skipped.
-            Integer phraseStartIndexCount = getMinIndex(indeces[i]);
-            if (phraseStartIndexCount != null) {
-                updateDictSpans(indeces[i], tokenWiseMatches, allowedClusters, phraseTokensCount, phraseStartIndexCount, tokens, dbID);
+            // The row's smallest index is the phrase start. It only decides whether the row is
+            // used: rows for which it comes back null are skipped.
+            Integer phraseStartIndex = getMinIndex(indeces[i]);
+            if (phraseStartIndex != null) {
+                addPhraseCategories(indeces[i], tokenWiseMatches, allowedClusters, tokens, dbID);
             }
         }
     }
 
-    private void updateDictSpans(
+    private void addPhraseCategories(
             Integer[] probablePhraseIndeces,
             Map<Integer, Map<QueryCategory, Set<Leaf>>> indexWiseMatchInfo,
             Set<Long> allowedClusters,
-            int phraseTokensCount,
-            int phraseStartIndex,
             String[] tokens,
             Long dbID
     ) throws IOException, Exception {
+        int phraseTokensCount = probablePhraseIndeces.length;
 
         // Filled by TreeUtil.getMatchDetails for every token of the phrase and later handed to
         // updateProbableDictEntries, so one map has to cover the whole phrase.
@@ -138,85 +135,70 @@
         // DBDataMiscImpl for the data-specific parts and null for the argument after the token
         // positions.
         TreeUtil.updateProbableDictEntries(idHolderMatchDetails, exactlyMatchedEntries, partiallyMatchedEntries, trieDBDataImpl, phraseTokensCount, dbDataMiscImpl, idHolderVSTokenPositions, null, dbID);
-        updateDictSpans(exactlyMatchedEntries, partiallyMatchedEntries, phraseTokensCount, phraseStartIndex, dbID);
-    }
-
-    private void updateDictSpans(
-            Map<Span, Set<DictInfo>> spanVSAllTokensMatchedColIDS,
-            Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedColIDs,
-            int phraseTokensCount,
-            int phraseStartIndex,
-            Long dbID
+        // All exact entries are added before any partial one.
+        addSpanCategories(exactlyMatchedEntries, true, phraseTokensCount);
+        addSpanCategories(partiallyMatchedEntries, false, phraseTokensCount);
+    }
+
+    // Filters the entries of one map and adds a category for each one left. allTokensMatched tells
+    // whether the map holds the exact entries (true) or the partial ones (false).
+    private void addSpanCategories(
+            Map<Span, Set<DictInfo>> spanVSDictInfos,
+            boolean allTokensMatched,
+            int phraseTokensCount
     ) throws Exception {
-        Iterator allTokensMatchedIterator = spanVSAllTokensMatchedColIDS.entrySet().iterator();
-        while (allTokensMatchedIterator.hasNext()) {
-            Map.Entry<Span, Set<DictInfo>> entry = (Map.Entry<Span, Set<DictInfo>>) allTokensMatchedIterator.next();
+        for (Map.Entry<Span, Set<DictInfo>> entry : spanVSDictInfos.entrySet()) {
             Span span = entry.getKey();
-            Set<DictInfo> dictMetaSet = entry.getValue();
-            for (DictInfo dictMeta : dictMetaSet) {
+            for (DictInfo dictMeta : entry.getValue()) {
+                MatchDetails matchDetails = dictMeta.getMatchDetails();
                 // An exact entry is kept only when its occurrence count equals its number of user
                 // token positions: for example, 3 occurrences with 3 positions pass, while 2
-                // occurrences with 3 positions are dropped.
-                int enteredTokensMatchCount = dictMeta.getMatchDetails().getOccurenceCount();
-                int subPhraseTokensCount = dictMeta.getMatchDetails().getUserTokenPosList().size();
-                if (enteredTokensMatchCount == subPhraseTokensCount) {
-                    updateAllTokensMatchedDictSpans(dictMeta, span, phraseTokensCount, dbID);
+                // occurrences with 3 positions are dropped. Partial entries skip this check.
+                int enteredTokensMatchCount = matchDetails.getOccurenceCount();
+                int subPhraseTokensCount = matchDetails.getUserTokenPosList().size();
+                if (allTokensMatched && enteredTokensMatchCount != subPhraseTokensCount) {
+                    continue;
+                }
+                // Entries of either kind that fail the adjacency check add nothing.
+                if (areUserTokensAdjacent(matchDetails)) {
+                    addRankedCategory(dictMeta, span, allTokensMatched, phraseTokensCount);
                 }
             }
         }
-        Iterator partialColIterator = spanVSPartialTokensMatchedColIDs.entrySet().iterator();
-        while (partialColIterator.hasNext()) {
-            Map.Entry<Span, Set<DictInfo>> entry = (Map.Entry<Span, Set<DictInfo>>) partialColIterator.next();
-            Span span = entry.getKey();
-            Set<DictInfo> dictMetaSet = entry.getValue();
-            // Partial entries skip the occurrence-count check and go straight to the adjacency
-            // check.
-            for (DictInfo dictMeta : dictMetaSet) {
-                updatePartialTokensMatchedDictSpans(dictMeta, span, phraseTokensCount, dbID);
-            }
-        }
-    }
-
-    private void updateAllTokensMatchedDictSpans(DictInfo dictMeta, Span span, Integer entitiesCount, Long dbID) throws Exception {
+    }
+
+    private boolean areUserTokensAdjacent(MatchDetails matchDetails) throws Exception {
         // The adjacency check receives a copy, so the list stored in MatchDetails is not handed to
         // it; the list must be an ArrayList for this cast to succeed.
-        ArrayList<Byte> userTokenPostList = (ArrayList) dictMeta.getMatchDetails().getUserTokenPosList().clone();
-        // Entries that fail the adjacency check add nothing.
-        if (!allTokensPresentAdjacentToEach(userTokenPostList)) {
-            return;
-        }
+        ArrayList<Byte> userTokenPosList = (ArrayList) matchDetails.getUserTokenPosList().clone();
+        return allTokensPresentAdjacentToEach(userTokenPosList);
+    }
+
+    private void addRankedCategory(DictInfo dictMeta, Span span, boolean allTokensMatched, int phraseTokensCount) throws Exception {
         MatchDetails matchDetails = dictMeta.getMatchDetails();
-        // Derives a sub-stage and a rank from the match details and the phrase token count; only
-        // the rank is used below.
-        Pair<DBDataMatchSubStage, DBDataMatchRank> dbDataMatchSubStageVSDBDataMatchRank = DBDataUtil.getDirectlyMatchedDataStageRank(matchDetails, entitiesCount);
-        DBDataMatchRank dbDataMatchRank = dbDataMatchSubStageVSDBDataMatchRank.getSecond();
+        // Each kind of match has its own rule for deriving a sub-stage and a rank from the match
+        // details and the phrase token count; only the rank is used below.
+        Pair<DBDataMatchSubStage, DBDataMatchRank> subStageVSRank;
+        if (allTokensMatched) {
+            subStageVSRank = DBDataUtil.getDirectlyMatchedDataStageRank(matchDetails, phraseTokensCount);
+        } else {
+            subStageVSRank = DBDataUtil.getPartialMatchedDataStageRank(matchDetails, phraseTokensCount);
+        }
+        DBDataMatchRank dbDataMatchRank = subStageVSRank.getSecond();
         // Rebuilds the span with the same bounds and type but with the rank as its probability,
         // and this new span becomes the key in DBDataDictSpan.
-        span = new Span(span.getStart(), span.getEnd(), span.getType(), dbDataMatchRank.getRank());
-        // The category takes its stage from the rank and holds one ID, the DictInfo's ID holder.
-        DBDataDictSpanCategory dictSpanCategory = new DBDataDictSpanCategory(dbDataMatchRank.getDBDataMatchStage(), span);
-        dictSpanCategory.addID(dictMeta.getIDHolder());
-        dictSpan.addDictSpanCategory(span, dictSpanCategory);
-
-    }
-
-    private void updatePartialTokensMatchedDictSpans(DictInfo dictMeta, Span span, Integer entitiesCount, Long dbID) throws Exception {
-        ArrayList<Byte> userTokenPostList = (ArrayList) dictMeta.getMatchDetails().getUserTokenPosList().clone();
-        if (!allTokensPresentAdjacentToEach(userTokenPostList)) {
-            return;
-        }
-        MatchDetails matchDetails = dictMeta.getMatchDetails();
-        // Same steps as the exact path, but the stage and rank come from the partial-match rule.
-        Pair<DBDataMatchSubStage, DBDataMatchRank> dbDataMatchSubStageVSDBDataMatchRank = DBDataUtil.getPartialMatchedDataStageRank(matchDetails, entitiesCount);
-        DBDataMatchRank dbDataMatchRank = dbDataMatchSubStageVSDBDataMatchRank.getSecond();
-        // Unlike the exact path, the ID here comes from the trie leaf, which must be a DBDataLeaf
-        // or the cast throws.
-        DBDataLeaf trieDBDataLeaf = (DBDataLeaf) matchDetails.getTrieLeaf();
-        span = new Span(span.getStart(), span.getEnd(), span.getType(), dbDataMatchRank.getRank());
-        DBDataDictSpanCategory dictSpanCategory = new DBDataDictSpanCategory(dbDataMatchRank.getDBDataMatchStage(), span);
-        dictSpanCategory.addID(trieDBDataLeaf.getID());
-        dictSpan.addDictSpanCategory(span, dictSpanCategory);
-
+        Span rankedSpan = new Span(span.getStart(), span.getEnd(), span.getType(), dbDataMatchRank.getRank());
+        // The category takes its stage from the rank and holds one ID.
+        DBDataDictSpanCategory dictSpanCategory = new DBDataDictSpanCategory(dbDataMatchRank.getDBDataMatchStage(), rankedSpan);
+        if (allTokensMatched) {
+            dictSpanCategory.addID(dictMeta.getIDHolder());
+        } else {
+            // The ID of a partial match comes from the trie leaf, which must be a DBDataLeaf or
+            // the cast throws.
+            DBDataLeaf trieDBDataLeaf = (DBDataLeaf) matchDetails.getTrieLeaf();
+            dictSpanCategory.addID(trieDBDataLeaf.getID());
+        }
+        dictSpan.addDictSpanCategory(rankedSpan, dictSpanCategory);
     }
 
 }
